Corner radii on the round image view can only be given for physical left and right corners. An image rounded on its leading side therefore has the wrong side rounded in a right-to-left layout. Let callers give all four radii by start and end, and keep them correct when the layout direction is resolved or changes. Radii later set by physical corner for all four should replace them.

setRadii addresses corners by physical side: it writes the radii into the helper's shapes and then invalidates the helper's view. Nothing in it looks at layoutDirection. A caller who wants the leading edge of a thumbnail rounded has to check the direction, swap the values and repeat that whenever the direction changes. The last step is easy to miss, because a view that inherits its direction only learns the real one when Android resolves it, often after the caller has already set the radii.

Take a leading-side radius of 16 pixels, which today is setRadii(16f, 0f, 0f, 16f). That rounds top left and bottom left in every locale, so in a right-to-left layout the trailing side ends up rounded. With setRelativeRadii(16f, 0f, 0f, 16f), a left-to-right view makes the same setRadii call as before. A right-to-left view calls setRadii(0f, 16f, 16f, 0f) instead, which rounds top right and bottom right. Start and end swap within the top pair and within the bottom pair, and no value moves between top and bottom.

I build this on setRadii rather than on the single-corner setters. It already takes all four corners in one call and handles the invalidate, so only the mapping is new. Making setRadii itself direction-aware would be shorter, but it would flip corners for every caller that really means left and right, so the relative form has to be a separate method. Mapping once at call time is not enough either, because an unresolved direction reads as left-to-right. The view therefore has to remember the relative values and apply them again from onRtlPropertiesChanged. I leave that override open, since a subclass may already override the same callback.

The remembered values need a clear end. If someone sets relative radii and later calls setRadii, the physical values should win and stay, so setRadii clears relativeRadii. Because applyRelativeRadii itself goes through setRadii, it has to store the array after that call, otherwise the first application would forget the values and the next direction change would do nothing. A null relativeRadii also covers views that never use the feature: the callback then only calls super. That holds even if the callback ran during superclass construction, when the lazy helper delegate would not be set up yet. One limit remains: a corner changed through its own setter does not clear the remembered values, so the next RTL resolution overwrites it. I state that in the KDoc rather than give single corners a mixed relative and physical state.

A test should pin down the mapping with four distinct values, such as 1f, 2f, 3f and 4f, which must reach setRadii as 2f, 1f, 4f, 3f under right-to-left. It should also switch the direction after the call and back again, to prove that the values survive more than one change. A last case should call setRadii after setRelativeRadii, change the direction, and check that the physical radii stay where they are.

@@ -19,6 +19,10 @@
  * are plain members, not overrides.
  */
 open class SkyRoundCircleImageView : AppCompatImageView {
+    // Radii from setRelativeRadii as topStart, topEnd, bottomEnd, bottomStart; null when the
+    // corners were last set by physical side.
+    private var relativeRadii: FloatArray? = null
+
     private val roundCircleViewImpl by lazy {
         RoundCircleHelper()
     }
@@ -104,6 +108,36 @@
         roundCircleViewImpl.view?.apply {
             invalidate()
         }
+
+        // Physical radii replace relative ones and no longer follow the layout direction.
+        relativeRadii = null
+    }
+
+    /**
+     * Like setRadii, but start and end follow the layout direction, also when it changes later.
+     * Calling setRadii or setting radius ends this; a corner changed through its own setter is
+     * overwritten the next time the direction is resolved.
+     */
+    fun setRelativeRadii(
+        topStart: Float, topEnd: Float, bottomEnd: Float, bottomStart: Float
+    ) {
+        applyRelativeRadii(floatArrayOf(topStart, topEnd, bottomEnd, bottomStart), layoutDirection)
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        relativeRadii?.let { applyRelativeRadii(it, layoutDirection) }
+    }
+
+    private fun applyRelativeRadii(radii: FloatArray, direction: Int) {
+        val (topStart, topEnd, bottomEnd, bottomStart) = radii
+        if (direction == LAYOUT_DIRECTION_RTL) {
+            setRadii(topEnd, topStart, bottomStart, bottomEnd)
+        } else {
+            setRadii(topStart, topEnd, bottomEnd, bottomStart)
+        }
+        // Stored last, because setRadii clears it.
+        relativeRadii = radii
     }
 
     /**
